Preparing an upload body fails outright when the cached activity list holds an empty or one-character entry: reading it throws, and the log body is never loaded. An entry missing its closing bracket quietly loses its last character instead. The rules for assembling records are also repeated, with the time stamp written out three times and the common event fields twice. Rework record assembly so each rule is stated once, and unreadable activity entries are skipped with a warning while the readable ones are still reported. Well-formed data must give the same records, with the same fields in the same order.

The serious problem is in how the status record reads the activity list. The cached value is split on semicolons, and each piece goes through `raw.substring(1, raw.length() - 1)` without any look at what the piece holds. For an empty piece that becomes `substring(1, -1)`, and for a single character `substring(1, 0)`. Both throw a `StringIndexOutOfBoundsException`, while the handler after that block catches only `JSONException`, so the exception leaves the method.

What makes this costly is where it happens. `createBody` calls `addAppStatusToBody` first and only then returns `TraceBodyCache.loadBody(ctx)`. When the status step throws, the load never runs, so one damaged activity entry holds back every event waiting in the body. The upload runnable is what asks for that body. The cached value probably survives the failure, in which case the next attempt meets the same entry and fails the same way.

A concrete value shows it. Take `(A,12,30);;(B,5,9)`. Splitting gives three pieces with an empty one in the middle. Today the first piece becomes the array A, 12, 30, and the second throws before B is reached. With the new reading the empty piece is skipped with a warning, and the record carries two activity arrays: A, 12, 30 and B, 5, 9.

There is a quieter fault in the same line. It removes the first and last characters without knowing that they are brackets. For `(A,12,30);(B,57` the last piece has no closing bracket, so today the 7 is stripped as if it were one and the record reports B with 5. That is worse than a missing entry, because nothing downstream can tell that the number is wrong. I want such a piece left out, so this value reports only A, 12, 30.

So the rule I settle on is the form the existing comment already states: an entry looks like `(a,b,c)`. `parseActivity` trims the piece, requires an opening and a closing bracket, and returns null otherwise. No separate length check is needed, since one character cannot be both brackets, which means anything that passes has at least two characters and the substring is safe. Trimming also covers whitespace after the last semicolon, which today is enough to throw when it is a single space.

I considered catching the runtime exception around the loop or around the call in `createBody`. Either would let the body load, but the readable activities next to the bad one would be lost with the whole status record, and the truncated number would still go out because it throws nothing. Checking each entry solves both cases and limits the loss to the entry that is actually damaged.

Being strict about brackets does carry one assumption. Whatever writes the cached activity value has to use round brackets as the comment says, because an entry in some other wrapping would now be skipped where it used to be stripped. That still has to be checked against the writer of that cache before this goes in. The warning prints the raw entry, so a mismatch would at least show up plainly in the log.

I keep the odd cases that work today as they are. An entry of `()` has both brackets, its inside is the empty string, and splitting that yields one empty field, so it still produces an array with one empty string. I would not call that useful data, but it is neither a crash nor a corruption, and dropping it would be a change nobody needs.

The null and blank checks move into `parseActivities`, which returns an empty array for them. The caller is left with a single question: is there anything to report? If not, it logs the existing "no body to add" warning and returns without appending. That warning now also appears when the value is only semicolons or when every entry is unreadable. The semicolon case used to return silently, and I think the extra line is welcome. The comment on the tracking check counts the returns after it, so its wording has to follow.

The rest of the work is about the rules being scattered. The pattern `yyyyMMddHHmmssSSS` and the two lines that apply it stand in three methods, and a slip in any one of them would give one kind of record a different time format. `currentTimeValue` takes over all three. I still create the `SimpleDateFormat` on each call and leave it on the default locale, as now, because a different locale could change what some devices write.

App event and web click records share their first seven fields: type, session, time, event ID, attribute, label and count. `newEventRecord` writes those in the present order, and each method then adds what is particular to it. The difference in time source stays visible at the calls: an app event passes `event.getTime()`, while a web click passes the current time. Its parameters are plain `Object`, so the value each getter returns is stored as it is, and a null still means that the field is absent. I stop short of folding the index step into the helper, because the web click path writes its index only after its web fields, and that order should stay the same.

The session rule moves to `resolveSessionID` with the same outcome: the cached ID if there is one, then the session manager's, then the unknown placeholder with the same error message. The session manager is still asked only when the cached ID is null. I leave the call where it is, ahead of the tracking check, since asking for a session ID may have effects elsewhere and this work is no reason to alter when that happens.

The new helpers are private and not marked synchronized. They are reached only from the public methods, which already hold the class lock, so adding the keyword would say nothing new. The header comment currently claims that every method is synchronized, which would become false, so it has to speak of the public methods and mention the skipping. The public signatures stay put, so the runnables and the manager that call them need nothing.

A test should pin the activity reading first: `(A,12,30);(B,5,9)` gives both arrays of strings, the same value with an empty piece between gives the same two arrays, and `(B,57` alone appends no status record. Another should seed an unreadable entry and check that `createBody` still returns the stored body. For the shared fields, I would compare the serialised text of one app event and one web click with the expected string, because that catches a change in order as well as a missing field.

@@ -2,8 +2,10 @@
  * Builds JSON log records and appends them to the log body kept by TraceBodyCache. It makes four
  * kinds of record: app status, error, app event and web click. createBody appends a status record
  * first and then loads the body, so the loaded body already holds that status record when one
- * could be built. Every method is static and synchronized on the class, so calls through this
- * class never append at the same time. Time stamps use the 17-digit yyyyMMddHHmmssSSS pattern.
+ * could be built. Every public method is static and synchronized on the class, and the private
+ * helpers run only inside those methods, so calls through this class never append at the same
+ * time. Time stamps use the 17-digit yyyyMMddHHmmssSSS pattern. An activity entry that cannot be
+ * read is left out of the status record and does not stop it.
  * Event and web click records also take the next event index and raise the cached sum count by
  * one.
  */
@@ -41,6 +43,12 @@
     private static final String TOKEN_UNKNOWN_VALUE = TraceProtocol.TOKEN_UNKNOWN.getValue();
 
     /**
+     * Gives 17 digits: four for the year, two each for month, day, 24-hour hour, minute and
+     * second, then three for milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
      * 每次交互日志打包前，均需要先聚合一次allAppStatus。
      */
     public synchronized static void addAppStatusToBody(Context ctx) {
@@ -50,10 +58,7 @@
             return;
         }
 
-        // Gives 17 digits: four for the year, two each for month, day, 24-hour hour, minute and
-        // second, then three for milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeValue = format.format(Calendar.getInstance().getTime());
+        String timeValue = currentTimeValue();
 
         TraceAppStatusItem cachedAppStatusItem = TraceAppStatusCache.loadAppStatus(ctx);
         // Without a cached status item there is nothing to report, so nothing is appended.
@@ -66,16 +71,7 @@
         try {
             // The type field of a status record is the key of TOKEN_TERMINATE.
             tempAppStatusObj.put(TraceProtocol.TOKEN_TYPE.getKey(), TraceProtocol.TOKEN_TERMINATE.getKey());
-            // A session ID is fetched only when the cached item has none. Otherwise the cached
-            // ID is written.
-            String sID = cachedAppStatusItem.getSessionID();
-            if (sID == null) {
-                sID = TraceSessionManager.instance().getSessionID(ctx);
-                if (sID == null) {
-                    SDKLogger.e(TAG, "session id cannot be null.");
-                    sID = TOKEN_UNKNOWN_VALUE;
-                }
-            }
+            String sID = resolveSessionID(ctx, cachedAppStatusItem);
             // This inner catch lets the record go on without a session field instead of dropping
             // it.
             try {
@@ -89,43 +85,18 @@
             tempAppStatusObj.put(TraceProtocol.TOKEN_DURATION.getKey(), String.valueOf(cachedAppStatusItem.getDuration()));
 
 
-            // This return, and the two below it, leave the method before the append at the end.
+            // This return, and the one below it, leave the method before the append at the end.
             // The partly built record is then thrown away, so with tracking off no status record
             // is added at all.
             if (!TraceConfig.isTrackActivityDuration()) {
                 return;
             }
 
-            String activitiesValue = cachedAppStatusItem.getActivities();
-            if (activitiesValue == null || activitiesValue.trim().length() <= 0) {
+            // Empty when the cached value is missing or blank, or when none of its entries can be
+            // read.
+            JSONArray bodyArray = parseActivities(cachedAppStatusItem.getActivities());
+            if (bodyArray.length() <= 0) {
                 SDKLogger.w(TAG, "[addAppStatusToBody] no body to add.");
-                return;
-            }
-
-            // 每项形如 "(a,b,c)"，以 ";" 分隔
-            String[] activityArray = activitiesValue.split(";");
-            JSONArray bodyArray = new JSONArray();
-            if (activityArray != null) {
-                for (int i = 0; i < activityArray.length; i++) {
-                    String raw = activityArray[i];
-                    // Strips the first and last character of each item, so "(A,12,30)" becomes
-                    // "A,12,30" and then the array ["A","12","30"]. Each item therefore needs at
-                    // least two characters, or substring throws.
-                    String subString = raw.substring(1, raw.length() - 1);
-                    String[] detailArray = subString.split(",");
-                    if (detailArray != null) {
-                        JSONArray subArray = new JSONArray();
-                        for (int index = 0; index < detailArray.length; index++) {
-                            subArray.put(index, detailArray[index]);
-                        }
-                        bodyArray.put(subArray);
-                    }
-                }
-            }
-
-            // Reached when splitting leaves no items, for example a value made only of semicolons,
-            // since split drops trailing empty strings.
-            if (bodyArray.length() <= 0) {
                 return;
             }
 
@@ -145,8 +116,7 @@
      * context is not checked for null here.
      */
     public synchronized static void addErrorToBody(Context ctx, String content) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeValue = format.format(Calendar.getInstance().getTime());
+        String timeValue = currentTimeValue();
 
         try {
             JSONObject logjson = new JSONObject();
@@ -191,17 +161,11 @@
             event.setEventAcc(1);
         }
 
-        JSONObject tempEventContent = new JSONObject();
         try {
-            tempEventContent.put(TraceProtocol.TOKEN_TYPE.getKey(), TraceProtocol.TOKEN_EVENT.getKey());
-            tempEventContent.put(TraceProtocol.TOKEN_SESSION_ID.getKey(), event.getSession());
             // Uses the time carried by the event, unlike web click records, which stamp the
             // current time.
-            tempEventContent.put(TraceProtocol.TOKEN_TIME.getKey(), event.getTime());
-            tempEventContent.put(TraceProtocol.TOKEN_EVENT_ID.getKey(), event.getEventID());
-            tempEventContent.put(TraceProtocol.TOKEN_ATTRIBUTE.getKey(), event.getEventAttr());
-            tempEventContent.put(TraceProtocol.TOKEN_LABEL.getKey(), event.getEventLabel());
-            tempEventContent.put(TraceProtocol.TOKEN_ACC.getKey(), event.getEventAcc());
+            JSONObject tempEventContent = newEventRecord(event.getSession(), event.getTime(),
+                    event.getEventID(), event.getEventAttr(), event.getEventLabel(), event.getEventAcc());
             tempEventContent.put(TraceProtocol.TOKEN_EVENT_INDEX.getKey(), TraceIndexManager.getNextEventIndex(ctx, null));
 
             SDKLogger.w(TAG, "[addEventToBody]:" + tempEventContent.toString());
@@ -219,6 +183,23 @@
 
 
     /**
+     * Starts an event record with the fields that app events and web clicks share, in the order
+     * in which they are written. Values are stored as given, and a null leaves its field out.
+     */
+    private static JSONObject newEventRecord(Object sessionID, Object time, Object eventID,
+            Object attribute, Object label, Object acc) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(TraceProtocol.TOKEN_TYPE.getKey(), TraceProtocol.TOKEN_EVENT.getKey());
+        record.put(TraceProtocol.TOKEN_SESSION_ID.getKey(), sessionID);
+        record.put(TraceProtocol.TOKEN_TIME.getKey(), time);
+        record.put(TraceProtocol.TOKEN_EVENT_ID.getKey(), eventID);
+        record.put(TraceProtocol.TOKEN_ATTRIBUTE.getKey(), attribute);
+        record.put(TraceProtocol.TOKEN_LABEL.getKey(), label);
+        record.put(TraceProtocol.TOKEN_ACC.getKey(), acc);
+        return record;
+    }
+
+    /**
      * Appends a web click record: the current time stamp, empty attribute and label, a count of 1,
      * a web type, and the event's title, URL and click time.
      */
@@ -227,18 +208,9 @@
             return;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String timeValue = format.format(Calendar.getInstance().getTime());
-
-        JSONObject tempEventContent = new JSONObject();
         try {
-            tempEventContent.put(TraceProtocol.TOKEN_TYPE.getKey(), TraceProtocol.TOKEN_EVENT.getKey());
-            tempEventContent.put(TraceProtocol.TOKEN_SESSION_ID.getKey(), event.getSessionID());
-            tempEventContent.put(TraceProtocol.TOKEN_TIME.getKey(), timeValue);
-            tempEventContent.put(TraceProtocol.TOKEN_EVENT_ID.getKey(), event.getEventID());
-            tempEventContent.put(TraceProtocol.TOKEN_ATTRIBUTE.getKey(), "");
-            tempEventContent.put(TraceProtocol.TOKEN_LABEL.getKey(), "");
-            tempEventContent.put(TraceProtocol.TOKEN_ACC.getKey(), 1);
+            JSONObject tempEventContent = newEventRecord(event.getSessionID(), currentTimeValue(),
+                    event.getEventID(), "", "", 1);
             // Type "3" is written as "h5click"; every other type is written as "H5".
             if("3".equals(event.getEventType())){
                 tempEventContent.put(TraceProtocol.TOKEN_WEB_TYPE.getKey(), "h5click");
@@ -268,4 +240,69 @@
 
         return TraceBodyCache.loadBody(ctx);
     }
+
+    /**
+     * Returns the current time as a TIME_PATTERN string.
+     */
+    private static String currentTimeValue() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the session ID of the cached item. The session manager is asked only when the item
+     * has none, and the unknown placeholder is used when it has none either.
+     */
+    private static String resolveSessionID(Context ctx, TraceAppStatusItem item) {
+        String sID = item.getSessionID();
+        if (sID == null) {
+            sID = TraceSessionManager.instance().getSessionID(ctx);
+        }
+        if (sID == null) {
+            SDKLogger.e(TAG, "session id cannot be null.");
+            sID = TOKEN_UNKNOWN_VALUE;
+        }
+        return sID;
+    }
+
+    /**
+     * Turns the cached activity list into an array with one inner array per readable entry.
+     * Unreadable entries are skipped with a warning. The result is empty, never null, when there
+     * is nothing to report.
+     */
+    private static JSONArray parseActivities(String activitiesValue) {
+        JSONArray bodyArray = new JSONArray();
+        if (activitiesValue == null || activitiesValue.trim().length() <= 0) {
+            return bodyArray;
+        }
+
+        // 每项形如 "(a,b,c)"，以 ";" 分隔
+        for (String raw : activitiesValue.split(";")) {
+            JSONArray subArray = parseActivity(raw);
+            if (subArray == null) {
+                SDKLogger.w(TAG, "[parseActivities] skipped unreadable entry:" + raw);
+                continue;
+            }
+            bodyArray.put(subArray);
+        }
+        return bodyArray;
+    }
+
+    /**
+     * Turns one entry such as "(A,12,30)" into the array ["A","12","30"]. Returns null when the
+     * entry is not enclosed in brackets, since stripping its ends would then cut into the data.
+     */
+    private static JSONArray parseActivity(String raw) {
+        String entry = raw.trim();
+        // An entry with both brackets has at least two characters, so substring cannot throw.
+        if (!entry.startsWith("(") || !entry.endsWith(")")) {
+            return null;
+        }
+
+        JSONArray subArray = new JSONArray();
+        for (String detail : entry.substring(1, entry.length() - 1).split(",")) {
+            subArray.put(detail);
+        }
+        return subArray;
+    }
 }
